When the alert list fails to load, the screen gives the user nothing to go on. A failed first load (opening the screen, or changing vehicle, date or title filter) leaves the progress bar running forever. The alerts from the previous query stay on screen as if they were the answer. A response that cannot be parsed either shows "alert report not available", which wrongly suggests there are no alerts, or silently freezes paging. Failed loads should stop the progress bar. They should say that loading failed, as distinct from an empty report, and leave a failed next page retryable by scrolling.

In onResultMyHttpRequest the response is handled in three ways. If the fragment is live and there is no error, the UI work is posted through runOnUiThread. That work clears the list on page one, parses and redraws. Otherwise, if isLoading is set and fromPageCount is above 1, the next-page request is rolled back and the progress indicator is hidden. Every other outcome falls through with no action. That includes the most visible failure: a first-page request that comes back with isError true. In that case fromPageCount is 1 and isLoading is normally false, so neither branch runs. pg stays visible and animating. mainList still holds the rows of the previous vehicle or date, and the user gets no message.

Take the initial load with the network down. The callback gets isError true, fromPageCount 1 and isLoading false. Today the indicator keeps spinning over an empty list, and the empty-state layout never appears. Under the new lines, a new isError branch handles this case. It hides pg and, while the fragment is live, posts to the UI thread. There it clears mainList, notifies the adapter and shows the empty-state layout with "Could not load alerts. Please check your connection and try again." The same happens after outerCalledForVehicleChange or outerCalledForDateChange, so a failed reload no longer passes off the old rows as the new query's result.

The second weakness is in parseData. It swallows every exception, and the caller has no way to know the parse failed. On page one the list has already been cleared, so an unreadable body ends in mainList.size() == 0 and display_error_layout(true). That says the alert report is "not available", a claim about the data that the app never actually read. On a later page the failure is worse. Say a scroll to page 2 gets a body that is not JSON. The constructor throws, isLoading stays true and fromPageCount stays at 2. The scroll listener checks !isLoading, so it never asks for another page, and the user sees nothing. I am making parseData return true when it gets through the try block and false from the catch. The success runnable can then act on the result. On page one it shows "Alert report could not be read. Please try again later." On a later page with isLoading still set, it sets isLoading to false, decrements fromPageCount and shows a toast. In the page-2 example this gives fromPageCount 1, isLoading false and the toast, and the next scroll to the end asks for page 2 again.

The catch comment says a failure leaves mainList as it was. That still holds, because everything that can throw runs either before loadMyJson adds any rows or in the non-ok branch, which adds none. I am extending the comment to say the failure is now reported to the caller. One case changes behaviour: a non-ok status whose Response lacks entry 0 or ShowMessage. It used to end in the "not available" layout on page one. Now it is reported as unreadable. That is honest, because the response is malformed.

For the existing rollback branch, I am keeping its logic and adding a toast when the cause was an error and the fragment is live. This stops a failed next page from being indistinguishable from a slow one. When the fragment is merely paused, the rollback stays silent as it is today. The branch already touches pg directly, so the callback probably arrives on the main thread. Even so, I post the new first-page work through runOnUiThread, as the success path does, because it touches the list and the adapter.

Instead of widening display_error_layout, I am adding a small helper that shows the empty-state layout with a given message. display_error_layout always formats current_date and builds its own "not available" text. Its boolean signature and wording stay exactly as they are for the genuinely empty case. The helper only makes rlt_error_parent visible and sets txt_error_desc.

Some things stay as they are. The first-page success path still clears Config.alertTitleMap under the same isAlertFilter rule, and the pending-URL handling at the top is untouched. The "No more alerts!" and ShowMessage toasts for short or non-ok later pages keep their current behaviour. None of the public methods TrackingActivity calls change signature.

A test should pin several outcomes. A first-page error must leave pg invisible, the list empty and the layout showing the connection message. A non-JSON first page must show the "could not be read" message, not the dated "not available" one. A non-JSON second page must restore fromPageCount to 1 and clear isLoading, so a further scroll issues a from=2 request.

@@ -274,13 +274,24 @@
                                 if (!isAlertFilter)
                                     Config.alertTitleMap.clear();
                             }
-                            parseData(result);
+                            boolean parsed = parseData(result);
                             pg.clearAnimation();
                             pg.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
                             // Reset so that a later plain reload clears the title map again.
                             isAlertFilter = false;
-                            if (fromPageCount == 1) {
+                            if (!parsed) {
+                                // An unreadable response is reported as such rather than as an
+                                // empty report; a failed next page is rolled back so scrolling
+                                // can retry it.
+                                if (fromPageCount == 1) {
+                                    display_load_error("Alert report could not be read. Please try again later.");
+                                } else if (isLoading) {
+                                    isLoading = false;
+                                    fromPageCount--;
+                                    CustomToast.show(getActivity(), "More alerts could not be read. Please try again.");
+                                }
+                            } else if (fromPageCount == 1) {
                                 // An empty first page shows the empty-state layout instead of a
                                 // blank list.
                                 if (mainList.size() == 0)
@@ -294,6 +305,25 @@
                 fromPageCount--;
                 pg.clearAnimation();
                 pg.setVisibility(View.INVISIBLE);
+                // A failed next page keeps the rows already shown but tells the user why the list
+                // stopped growing.
+                if (isError && isFragmentLive && getActivity() != null)
+                    CustomToast.show(getActivity(), "Could not load more alerts. Please check your connection and try again.");
+            } else if (isError) {
+                // A failed first page stops the progress bar and replaces the previous query's rows
+                // with a message, instead of leaving them on screen as if they were the answer.
+                pg.clearAnimation();
+                pg.setVisibility(View.INVISIBLE);
+                if (isFragmentLive && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainList.clear();
+                            adapter.notifyDataSetChanged();
+                            display_load_error("Could not load alerts. Please check your connection and try again.");
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,7 +353,7 @@
         return url;
     }
 
-    private void parseData(String json) {
+    private boolean parseData(String json) {
         try {
             // Expected shape: a root object whose key 0 holds Status, Response and Titles, with
             // Response and Titles as objects keyed 0, 1, 2 and so on.
@@ -351,9 +381,12 @@
                     CustomToast.show(getActivity(), ShowMessage);
 
             }
+            return true;
         } catch (Exception ex) {
-            // Any parse failure is logged and leaves mainList as it was before parsing.
+            // Any parse failure is logged, leaves mainList as it was before parsing and is
+            // reported to the caller so that it can tell the user.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -567,6 +600,15 @@
     }
 
     /**
+     * Shows the empty-state layout with a message explaining why the report could not be loaded,
+     * instead of claiming that no alerts exist.
+     */
+    void display_load_error(String message) {
+        rlt_error_parent.setVisibility(View.VISIBLE);
+        txt_error_desc.setText(message);
+    }
+
+    /**
      * Always hides the empty-state layout first. With doDisplay true it shows the layout again,
      * and the message starts with the formatted date when that text is longer than four
      * characters. If formatting fails, the generic message is used.
